Tapping a training the user has already joined first asks the server about the shift. When the server refuses or the request fails, nothing appears on screen and the tap looks dead. Tell the user the training could not be opened, giving the reason if one is available.

checkTrainInfo only navigates on a code200 reply. The code300 and error callbacks each write "~~~~" to the log and end there, and the method comment admits that the tap shows nothing in those cases. The user cannot tell a refused check from a tap that never registered, and will probably just tap again. The error callback already receives a msg argument that could explain the failure, but it is dropped.

I want both callbacks to end in a short toast through the activity's showToast. A small private helper, showCheckFailed, takes the reason and falls back to a fixed Chinese sentence when there is none, so the wording lives in one place. For code300 I pass null: the callback gets a RainInfoBean, and I would rather not assume that it carries a displayable text. Opening the after-enroll screen anyway with the row's shift is not a fair alternative, because the comment makes a point of taking the shift from the reply.

With msg "timeout", error logs "~~~~" today and shows nothing; afterwards the toast reads "timeout". With msg null, empty or only spaces, the toast reads "暂时无法打开该培训，请稍后重试" instead of being blank. A code300 reply gives that same sentence. The placeholder log lines in these two callbacks go, since they say nothing useful. I leave success with its log line: I am not sure when the subscriber calls it, and a failure message there could be wrong. The method comment has to change too, as it would otherwise still claim silence for code300 and error.

Two things still have to be checked: that ISubscriber does not already toast on error, which would show two messages, and that its msg is fit for users. A test should pin down that code300 and error each show one toast and open no screen, that a blank msg yields the fallback, and that code200 navigates without a toast.

@@ -131,10 +131,22 @@
     }
 
     /**
+     * Tells the user that the tapped training could not be opened. Shows the given reason, or a
+     * general text when the reason is null or blank.
+     */
+    private void showCheckFailed(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("暂时无法打开该培训，请稍后重试");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
      * Calls checkUserRain for the training id, with the request bound to this activity's
      * lifecycle. Only a code200 reply navigates, opening TrainAfterEnrollActivity with the
-     * training id and with the shift taken from the reply rather than from the list row. code300,
-     * error and success only write a log line, so in those cases the tap shows nothing.
+     * training id and with the shift taken from the reply rather than from the list row. code300
+     * and error show a toast and stay on the list; success only writes a log line.
      */
     private void checkTrainInfo(String id) {
         ISubscriber<RainInfoBean> subscriber = new ISubscriber<RainInfoBean>() {
@@ -148,13 +160,12 @@
 
             @Override
             public void code300(RainInfoBean t) {
-                Log.e("~~~~", "~~~~");
-
+                showCheckFailed(null);
             }
 
             @Override
             public void error(String msg,int code) {
-                Log.e("~~~~", "~~~~");
+                showCheckFailed(msg);
             }
 
             @Override
